Tapping the retry control on the product detail page several times in quick succession starts a new product load for every tap. Each one uses the same request parameters and cache key and fills the same banner, text views and description view. A user who taps repeatedly while waiting therefore fires duplicate identical requests that race each other. Repeated taps within a short window after an accepted retry should be ignored, and the tapped control should visibly stop accepting input for that window. A single tap must keep working exactly as it does now.

The listener is a thin adapter. It captures the page, the banner, the seven detail text views, the description WebView, the cache manager, the request parameters and the cache key. On every click it passes all of them unchanged to the activity's loadProduct. It keeps no record of earlier clicks. The header comment says this outright: it holds no other state, so each click repeats the same load. The activity installs one instance through page.setOnClickRetryListener, so that instance sees every tap on the page's retry control.

That statelessness is the weakness. Nothing stops a second, third or fourth tap from reaching loadProduct while the first load is probably still in flight. All of these calls carry identical requestParams and the identical cacheKey. They add no information and only multiply network traffic and cache writes. Their callbacks then overwrite the same views in whatever order the responses arrive. On a slow connection, which is exactly when a user reaches for retry, impatient repeated tapping is the normal behaviour.

The cleanest fix belongs in this listener, because it is the one place every retry tap passes through. I would ideally know when the load finishes and stay closed until then. However, loadProduct gives the listener no completion signal, and adding one would mean changing the activity and probably the load hook as well. A time-based cooldown needs nothing outside this class. I will record the time of the last accepted retry from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Any click that arrives less than a fixed cooldown of 1500 milliseconds later is dropped before it reaches loadProduct. This needs an import of android.os.SystemClock, a constant for the cooldown and a mutable timestamp field.

Silently dropping taps would look like a broken button. So on an accepted tap I will also disable the view that was clicked and post a Runnable on that same view to enable it again after the same cooldown. A small helper does this. It leaves a null view or a view that is already disabled alone, so it never enables something that other code had deliberately disabled. If the page detaches or hides the retry view once loading succeeds, the posted Runnable only sets enabled on that view. That is harmless, and on older platforms it is probably just deferred until the view is attached again.

Some examples. Suppose a tap arrives at elapsed time 10000 and another at 10400. Today both call loadProduct, so two identical requests go out for the same cache key. With the cooldown, the first tap finds lastRetryAt at its initial -1, is accepted, records 10000 and disables the view. The second gives 10400 minus 10000, which is 400 and below 1500, so it returns without loading. A tap at 11600 gives a difference of 1600, which is not below 1500. It is accepted, records 11600 and holds the view again. A single first tap always passes, because the -1 sentinel fails the lastRetryAt >= 0 test. The values handed to loadProduct and their order are untouched.

The boundary needs care. The check uses strictly less than, so a tap exactly 1500 milliseconds after the previous accepted one is accepted. The timestamp only advances on accepted taps. Ignored taps therefore do not extend the window, and a user tapping steadily every 400 milliseconds gets a retry about every 1600 milliseconds rather than being locked out forever. The timestamp is set before loadProduct runs, so even a call that throws still counts as a started retry. All of this runs on the main thread through onClick, so the plain long field needs no synchronisation.

The header comment becomes false, because the class now holds state and no longer repeats the load on every click. I will rewrite it to describe the cooldown and the temporary disabling. The inline comment about the argument order of the loadProduct call stays, as does the constructor comment about parameter order, since neither changes. The constructor signature is unchanged, so the activity's construction of the listener compiles and behaves as before.

A test should pin down four things. The first click always calls loadProduct. A second click inside the window does not call it. A click at or after exactly 1500 milliseconds does call it. The clicked view is disabled immediately and enabled again after the cooldown, while a view that was already disabled stays disabled.

@@ -1,11 +1,14 @@
 /*
  * Click listener that retries the product detail load. It captures the page, every detail view and
  * the cache settings when built, and on click hands them all unchanged to the activity's
- * loadProduct. It holds no other state, so each click repeats the same load with the same request
- * parameters and cache key.
+ * loadProduct, so each accepted click repeats the same load with the same request parameters and
+ * cache key. Its only other state is the time of the last accepted retry: clicks arriving within a
+ * short cooldown after it are ignored, and the tapped view is disabled for that cooldown, so rapid
+ * repeated taps do not start duplicate identical loads.
  */
 package cn.com.dalnemex.fish.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
 
 class ProductDetailRefreshListener implements View.OnClickListener {
 
+    /** Minimum time in milliseconds between two accepted retry clicks. */
+    private static final long RETRY_COOLDOWN_MS = 1500L;
+
     final ProductDetailActivity activity;
+
+    /** Elapsed realtime of the last accepted retry, or -1 if no retry has been accepted yet. */
+    private long lastRetryAt = -1L;
 
     private final FishRequestListenPage page;
     private final ProductDetailBanner productBanner;
@@ -64,9 +73,33 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt >= 0 && now - lastRetryAt < RETRY_COOLDOWN_MS) {
+            // A retry with the same parameters was just started; ignore the repeated tap.
+            return;
+        }
+        lastRetryAt = now;
+        holdRetryView(v);
         // The call passes cacheDataManager, then requestParams, then cacheKey, in that order.
         activity.loadProduct(page, productBanner, productName, productPrice, productSort, productModel,
         		productColorSort, productProductNum, productMaterial, desc, cacheDataManager, requestParams, cacheKey);
     }
+
+    /**
+     * Disables the tapped view for the cooldown so the user sees that the retry has been taken,
+     * and enables it again afterwards. A view that is already disabled is left alone.
+     */
+    private void holdRetryView(final View v) {
+        if (v == null || !v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, RETRY_COOLDOWN_MS);
+    }
 }
